Until the client is ready, every attribution call is queued and later replayed one by one. An app that is resumed several times before the client is ready, or that asks for the session id more than once, replays each of those calls. Repeated resumes can then reach the attribution partner as several separate resumes. The replay also misbehaves when a replayed call still finds the service not ready, instead of keeping that call for later. Repeated session id, app-create and activity-resume calls made before readiness should replay once, with the latest arguments. Calls that are still not ready should stay queued.

Today every public entry point in AttributionServiceHandler does the same thing when `isServiceReady` is false. It builds an anonymous `DeferredAttributionAction` that re-invokes the entry point and appends it to `deferredAttributionActions` through `deferAction`. Later, `onClientReady` calls `handleDeferredAttributionActions`, which runs every queued action in a for-each loop and then clears the list. Nothing looks at what is already in the list, so each call made before the client is ready turns into its own replay.

For some calls that is correct. An install referrer intent and a registration are distinct events, and each one should reach the helper. The lifecycle and state calls are different. `setSessionId` passes on the current session id, and replaying it several times only repeats the same work. `onAppCreate` describes a single application start. `onActivityResume` is called from an activity's resume, at least from the splash screen, and an activity can resume more than once while the client is still initialising. If the partner helper treats each resume as a session or launch signal, which is probably the case, the queue turns one stretch of waiting into several reported resumes. An activity resumed three times before readiness currently produces three replays, one per weak reference that is still alive.

The replay loop has a second problem. The comment on `onClientReady` promises that each replay re-checks readiness. When the service is still not ready, the replayed entry point takes its `else` branch and calls `deferAction`. `deferAction` is synchronized on the same class lock that `handleDeferredAttributionActions` already holds, so the call re-enters and appends to the very list the for-each loop is iterating. The next step of that iterator sees a changed modification count and throws `ConcurrentModificationException`. This happens even when the appended action was the last element, because `hasNext` compares the cursor with the grown size. The remaining actions never run and `clear()` is never reached.

I handle both problems in one place, the queue itself. `deferAction` gains a variant that takes a coalescing key. A new map, `keyedDeferredActions`, records the latest pending action for each key. When an action arrives under a key that already has a pending entry, the new action takes the old one's slot in the list, found by `indexOf` on the previous action. The anonymous action classes do not override `equals`, so that lookup matches by identity. The action keeps the position where the first call of its kind was queued, so the replay order relative to referrer and registration actions does not move. The existing single-argument `deferAction` stays and delegates with a null key, and a null key always appends. `handleInstallReferrer` and `trackRegistration` therefore keep queuing every call exactly as today.

I considered two simpler routes. One was to skip queuing when a matching action already exists. That would keep the oldest arguments, which is wrong for `onActivityResume`, where the most recent activity is the one worth reporting. The other was to give the interface a key method. That would force every anonymous class, including the referrer and registration ones, to implement it. A separate map beside the unchanged list keeps the change inside the queue, and the entry points only choose a key.

For the replay, `handleDeferredAttributionActions` copies the list into a local snapshot and clears both the list and the map before running anything. An action that still finds the service not ready then appends to, or coalesces into, a fresh queue instead of the one being walked. It waits for the next `onClientReady` and is not lost. The map has to be cleared at the same moment, or a re-deferred action could find a stale previous entry that `indexOf` no longer locates. The `index >= 0` check covers that case anyway by falling back to a plain append. The whole replay still runs under the class lock, and the re-entrant calls into `deferAction` are safe because Java monitors are re-entrant.

The keys are three string constants, one each for session id, app create and activity resume. They live only in memory, so no stored format or protocol is involved. For activity resume, the latest-wins rule has one consequence to state plainly. If the most recently resumed activity has been collected by replay time, its weak reference yields null and the replay is a no-op, even if an earlier activity is still alive. That matches the existing intent of not resuming tracking for dead activities, and I extend the comment there to say so. The comment on `setSessionId` also gains a note about coalescing. Nothing in these changes makes an existing comment false. The claim that each replay re-checks readiness stays true, and it now actually holds without an exception.

Take two concrete inputs. First, `setSessionId(app)` is called twice and `onActivityResume` three times while not ready, and then the client becomes ready. Today the queue holds five actions and replays all five. With the change it holds two: one session id action in the first slot and one resume action, for the third activity, in the second slot. Second, during replay the service is somehow still not ready. Today the first re-deferral throws on the next iteration. With the change the action is queued again and the loop finishes.

The callers are the application's create, the splash activity's resume, the install receiver, the client manager's ready notification and the e-wallet registration flow. All of them keep their signatures and compile unchanged. The only behaviour a caller can notice is fewer duplicate replays for the three coalesced kinds, and replays that survive a still-unready service.

A test should pin down several things. Several deferred `setSessionId` calls should reach the helper's `setSessionId` once after readiness. Interleaved resume, referrer and registration calls should replay in first-queued order, with every referrer and registration kept. An action that re-defers during replay should neither throw nor disappear, and should run on the next `onClientReady`. Because the queue and helper are static, such a test probably needs a way to reset them between cases. That still has to be checked against how the helper can be substituted.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributionServiceHandler {
   /**
@@ -42,6 +44,17 @@
   private interface DeferredAttributionAction {
     public void execute();
   }
+
+  /**
+   * Latest pending action for each coalescing key. Every value here is also in
+   * deferredAttributionActions, at the position where the first action with that key was queued.
+   */
+  private static Map<String, DeferredAttributionAction> keyedDeferredActions =
+          new HashMap<String, DeferredAttributionAction>();
+
+  private static final String KEY_SET_SESSION_ID = "setSessionId";
+  private static final String KEY_ON_APP_CREATE = "onAppCreate";
+  private static final String KEY_ON_ACTIVITY_RESUME = "onActivityResume";
 
   /**
    * The default case leaves the helper null, and every caller checks for null before using it.
@@ -63,17 +76,45 @@
   }
 
   /**
-   * Runs the queued actions in the order they were deferred, then empties the queue.
+   * Runs the queued actions in the order they were deferred. The queue is emptied before the
+   * replay starts, so an action that finds the service still not ready queues itself again for
+   * the next onClientReady instead of being dropped.
    */
   private static synchronized void handleDeferredAttributionActions() {
-    for(DeferredAttributionAction action : deferredAttributionActions) {
+    List<DeferredAttributionAction> pending =
+            new ArrayList<DeferredAttributionAction>(deferredAttributionActions);
+
+    deferredAttributionActions.clear();
+    keyedDeferredActions.clear();
+
+    for(DeferredAttributionAction action : pending) {
       action.execute();
     }
-
-    deferredAttributionActions.clear();
   }
 
   private static synchronized void deferAction(DeferredAttributionAction action) {
+    deferAction(null, action);
+  }
+
+  /**
+   * Queues an action under a coalescing key. If an action with the same key is still pending, the
+   * new one takes its place in the queue, so repeated calls made before the client is ready replay
+   * once, with the latest arguments. A null key always queues.
+   */
+  private static synchronized void deferAction(String key, DeferredAttributionAction action) {
+    if(key != null) {
+      DeferredAttributionAction previous = keyedDeferredActions.put(key, action);
+
+      if(previous != null) {
+        int index = deferredAttributionActions.indexOf(previous);
+
+        if(index >= 0) {
+          deferredAttributionActions.set(index, action);
+          return;
+        }
+      }
+    }
+
     deferredAttributionActions.add(action);
   }
 
@@ -149,7 +190,8 @@
       // replayed call returns at its null check.
       final WeakReference<AlraRelApplication> weakApp = new WeakReference<AlraRelApplication>(app);
 
-      deferAction(new DeferredAttributionAction() {
+      // Coalesced: only the most recent pending session id call replays.
+      deferAction(KEY_SET_SESSION_ID, new DeferredAttributionAction() {
         @Override
         public void execute() {
           setSessionId(weakApp.get());
@@ -173,7 +215,7 @@
     else {
       final WeakReference<AlraRelApplication> weakApp = new WeakReference<AlraRelApplication>(app);
 
-      deferAction(new DeferredAttributionAction() {
+      deferAction(KEY_ON_APP_CREATE, new DeferredAttributionAction() {
         @Override
         public void execute() {
           onAppCreate(weakApp.get());
@@ -198,10 +240,11 @@
     }
     else {
       // Same weak hold as above: an activity that has been collected makes the replay a no-op
-      // instead of resuming tracking for it.
+      // instead of resuming tracking for it. Resumes are coalesced, so only the most recently
+      // resumed activity replays, and not at all if that one has been collected.
       final WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
 
-      deferAction(new DeferredAttributionAction() {
+      deferAction(KEY_ON_ACTIVITY_RESUME, new DeferredAttributionAction() {
         @Override
         public void execute() {
           onActivityResume(weakActivity.get());
